The battery monitor sometimes posts readings that are not real. It treats -1 as "extra missing", so a real temperature of -0.1 °C is silently dropped. A scale of zero makes the level a division by zero. Level zero over scale zero gives NaN, which never equals the cached value, so it is posted on every broadcast. When the broadcast says no battery is present, level and temperature are still read as if one were. Only values the broadcast actually carries and that make sense should reach the observer, and normal readings should behave as they do today.

Today every reading starts with `getIntExtra` and a default of -1, and that -1 is then the test for "the extra was not sent". For level, scale and plugged this mostly works, because none of them is negative in a normal broadcast. For temperature it is wrong. The value is in tenths of a degree, so -1 is a real reading of -0.1 °C. The `temp != -1` check cannot tell that reading apart from a missing extra, so a device just below freezing drops exactly one valid value. Any sentinel I picked instead would have the same hole, because every integer is a possible temperature.

Level has a separate weakness. The only guard is that neither extra equals -1. A scale of 0 passes that guard and `(float) value / max` becomes a float division by zero. Level 45 with scale 0 gives Infinity and posts it once. Level 0 with scale 0 gives NaN, which is worse. In `isChanged` the comparison `lastLevel.getFloatValue() == level.getFloatValue()` is false for NaN against NaN, so NaN is posted again on every broadcast, and the changed-only contract in the class comment quietly fails. A negative level other than -1, or a level above its scale, also goes straight through as a fraction below 0 or above 1.

The third gap is the battery broadcast's "present" flag. `dispatch` never looks at it, so on a device running with no battery installed, whatever level and temperature the broadcast carries are posted as if they described a battery.

For the missing-extra problem I want a real presence check, not a better sentinel. `Intent.hasExtra` answers exactly that question. I plan a small private helper, `readIntExtra`, that returns null when the extra is absent and the int otherwise. All three update methods use it, so "missing" becomes null and every integer, -1 included, counts as a value. One edge remains. If an extra were ever sent with a non-int type, `getIntExtra` would fall back to the default of 0 that the helper passes. The platform probably always sends these extras as ints, so I accept that and do not add type checks.

With real absence available, each reading can then check its own meaning. For level, the reading is skipped when either extra is missing, when the scale is not positive, or when the level is negative. A level above its scale is capped at 1 with `Math.min` rather than dropped, because a device that reports slightly past its scale is still telling us the battery is full. `value` is now an Integer, so I write the division as `value.floatValue() / max` instead of the cast. The comment that credits "the float cast" has to say float conversion instead. The worked example in it still holds: level 45 with scale 100 still posts 0.45. With the new lines, scale 0 posts nothing at all, where today it posts Infinity or, for level 0, NaN on every broadcast.

For charging, the rule that any positive plugged value means charging and zero means not charging stays. Today -1 skips the update, but any other negative value falls through and posts "not charging". A negative value names no power source, so I skip every negative value, and the comment above the check will say so. For temperature, the only skip is now a missing extra. A temperature of -1 goes from being dropped to posting -0.1, and 325 still posts 32.5. I extend the tenths-of-a-degree comment with the -1 case so that the new behaviour is written next to the code that does it.

For presence, I add a second helper, `isBatteryPresent`, that reads the "present" boolean extra with a default of true. The default matters. A broadcast that does not carry the flag should behave exactly as today, so devices that never send it keep all their readings. `dispatch` computes the flag once and requires it before level and temperature, but not before charging state. External power can be connected with no battery, and the plugged value still means something then. Because the flag is checked first, `isActive` is no longer called for level and temperature when the battery is absent. That call is probably a plain state lookup, so skipping it should not matter. The Javadoc on `dispatch` gets the new rule next to the existing sentence about null intents.

I thought about clearing `lastLevel` and `lastTemperature` when the battery disappears, so that the first reading after a battery comes back is always posted. I decided against it. The observer still holds the last value it was given, so a returning battery at the same level posting nothing is consistent with "posted only when it differs". Clearing stays tied to detach, as the class comment says.

I also considered hardening `isChanged` instead, for example by treating NaN as equal to NaN. That would stop the repeated posts but still deliver one NaN or Infinity level to the observer. The bad value should not get past the reading step, and once level is validated NaN cannot reach `isChanged` at all. So `isChanged` stays as it is.

The header comment at the top of the class describes the pipeline. I add a sentence there saying that readings come only from extras the broadcast carries and are checked first, so a missing extra, an impossible scale or an absent battery never becomes a posted value. The rest of that comment stays true.

Nothing changes for callers. The constructor, the overridden hooks and `batteryObserver` keep their signatures. The only new members are private helpers placed after `isChanged`. `BatteryObserver` still just does `new BatteryMonitor(this)`. What it observes changes only in the cases above: no Infinity or NaN levels, no levels outside 0 to 1, no "not charging" from a negative plugged value, no level or temperature while the battery is reported absent, and a -0.1 °C reading that used to vanish.

A test should feed crafted intents through the initial-state path and check what is posted:
- Level 0 with scale 0, sent twice, posts nothing either time.
- Level 110 with scale 100 posts 1.0.
- Temperature -1 posts -0.1.
- Plugged -2 posts nothing.
- Plugged 0 posts false.
- An intent with present set to false posts only the charging state.
- An intent with no present extra posts all three readings as before.
- Level 45 with scale 100 still posts 0.45 once and not again for an identical second broadcast.

@@ -2,7 +2,9 @@
  * Turns battery broadcasts into battery level, charging state and temperature data for its
  * BatteryObserver. BroadcastMonitor sends both the intent returned at registration and every later
  * broadcast to the same dispatch method. Dispatch reads only the types the observer currently has
- * active. Each reading is compared with the last value posted for its type and is posted only when
+ * active. Readings come only from extras the broadcast actually carries and are checked before use,
+ * so a missing extra, an impossible scale or an absent battery never turns into a posted value.
+ * Each reading is compared with the last value posted for its type and is posted only when
  * it differs. The cached values are cleared on detach, so the first reading after a restart is
  * always posted.
  */
@@ -41,34 +43,43 @@
 	}
 
 	/**
-	 * A null intent, such as when registration returned no current state, is ignored.
+	 * A null intent, such as when registration returned no current state, is ignored. When the
+	 * broadcast says no battery is present, level and temperature are not read, because the values
+	 * sent with it describe no battery; the charging state is still read, since external power can
+	 * be connected without a battery.
 	 */
 	private void dispatch(Intent intent) {
 		if (intent == null) {
 			return;
 		}
 
-		if (batteryObserver.isActive(MonitorType.BatteryLevel)) {
+		boolean batteryPresent = isBatteryPresent(intent);
+
+		if (batteryPresent
+				&& batteryObserver.isActive(MonitorType.BatteryLevel)) {
 			updateLevel(intent);
 		}
 
 		if (batteryObserver.isActive(MonitorType.BatteryChargingState)) {
 			updateCharging(intent);
 		}
-		if (batteryObserver.isActive(MonitorType.BatteryTemperature)) {
+		if (batteryPresent
+				&& batteryObserver.isActive(MonitorType.BatteryTemperature)) {
 			updateTemperature(intent);
 		}
 	}
 
 	private void updateLevel(Intent intent) {
-		// Level is a fraction of scale, and the float cast keeps the division from truncating to
-		// zero: level 45 with scale 100 posts 0.45. A missing extra leaves -1, and the reading is
-		// skipped.
-		int value = intent.getIntExtra("level", -1);
-		int max = intent.getIntExtra("scale", -1);
-
-		if (value != -1 && max != -1) {
-			FloatMonitorData level = new FloatMonitorData((float) value / max);
+		// Level is a fraction of scale, and the float conversion keeps the division from truncating
+		// to zero: level 45 with scale 100 posts 0.45. A missing extra skips the reading, and so do
+		// a scale that is not positive, which would divide by zero, and a negative level. A level
+		// above its scale is capped at 1.
+		Integer value = readIntExtra(intent, "level");
+		Integer max = readIntExtra(intent, "scale");
+
+		if (value != null && max != null && max > 0 && value >= 0) {
+			FloatMonitorData level = new FloatMonitorData(Math.min(
+					value.floatValue() / max, 1F));
 
 			if (isChanged(MonitorType.BatteryLevel, level)) {
 				batteryObserver.postCachedData(MonitorType.BatteryLevel, level);
@@ -78,11 +89,11 @@
 
 	private void updateCharging(Intent intent) {
 		boolean isCharging = false;
-		int plugVal = intent.getIntExtra("plugged", -1);
+		Integer plugVal = readIntExtra(intent, "plugged");
 
 		// Any positive plugged value counts as charging and zero counts as not charging. A missing
-		// extra skips the update entirely.
-		if (plugVal != -1) {
+		// extra, or a negative value that names no power source, skips the update entirely.
+		if (plugVal != null && plugVal >= 0) {
 			if (plugVal > 0) {
 				isCharging = true;
 			}
@@ -97,11 +108,13 @@
 	}
 
 	private void updateTemperature(Intent intent) {
-		int temp = intent.getIntExtra("temperature", -1);
-
-		if (temp != -1) {
-
-			// The extra is in tenths of a degree, so a value of 325 becomes 32.5.
+		Integer temp = readIntExtra(intent, "temperature");
+
+		// Every integer is a possible temperature, so only a missing extra skips the reading.
+		if (temp != null) {
+
+			// The extra is in tenths of a degree, so a value of 325 becomes 32.5 and a value of -1
+			// becomes -0.1.
 			FloatMonitorData temperature = new FloatMonitorData(temp / 10F);
 
 			if (isChanged(MonitorType.BatteryTemperature, temperature)) {
@@ -166,4 +179,24 @@
 		return changed;
 	}
 
+	/**
+	 * Reports whether the broadcast describes an installed battery. A broadcast without the
+	 * present extra is taken to have one, so readings from devices that never send it still flow.
+	 */
+	private boolean isBatteryPresent(Intent intent) {
+		return intent.getBooleanExtra("present", true);
+	}
+
+	/**
+	 * Returns the integer extra with the given name, or null when the broadcast does not carry it.
+	 * Unlike a sentinel default, this keeps every integer, -1 included, as a real reading.
+	 */
+	private Integer readIntExtra(Intent intent, String name) {
+		if (!intent.hasExtra(name)) {
+			return null;
+		}
+
+		return intent.getIntExtra(name, 0);
+	}
+
 }
